Config values that name an enum constant can currently only be parsed as materials. Options such as a sound, an entity type or a plugin's own enum have to be parsed by hand with their own try/catch. That means they don't get the forgiving matching that material names get (any case, spaces instead of underscores), and they don't get the same warning and default fallback. I want one getter that does this for any enum type. Material lookups must keep behaving exactly as they do now, including the text of their warnings.

Today `getMaterial` is the only getter that turns a name into a constant. It normalises the raw string by upper-casing it and replacing spaces with underscores, then calls `Material.valueOf`. If the value is null it logs "Do you have '…' in your config?" and returns `def`. If the lookup throws, it logs "Material X doesn't exist!", adds " Using default value: …" when `def` is not null, and returns `def`. None of this depends on `Material` itself. It only depends on `valueOf` and `name()`, which every enum has. So the gap is that the logic is tied to one type, when the class's job is to turn raw values into typed results with fallbacks.

I want a generic getter, `getEnum`, with a type parameter bounded by `Enum<E>`. It takes the enum's `Class<E>` next to the usual plugin, config name, key, raw value and default. The lookup uses `Enum.valueOf(type, …)` with exactly the same normalisation. The warnings keep the same two shapes. The only difference is that the word "Material" in the unknown-name message becomes `type.getSimpleName()`.

After that, `getMaterial` becomes a one-line delegation: `getEnum(plugin, config, name, Material.class, materialValue, def)`. I prefer this to copying the body into a second method. With a copy, the two lookups could drift apart, for example if one of them later learns to accept a namespaced form and the other does not. This relies on `Material` being an enum in the server API the project builds against. The existing code calls `Material.valueOf` with a single string and `material.name()`, so that is very probably the case.

The material warnings have to stay identical, because server owners read them and there are tests around this method. `Material.class.getSimpleName()` is "Material", so the message is built from the same pieces in the same order. Take the value "blue stone" with a default of `Material.STONE`. Today it normalises to `BLUE_STONE`, the lookup fails, and the log says "Material blue stone doesn't exist! Using default value: STONE". After the change it goes through `getEnum` and produces the same text and the same `STONE` result. Now take "light blue wool". It normalises to `LIGHT_BLUE_WOOL` and resolves to `Material.LIGHT_BLUE_WOOL` both before and after. A null value with a null default still logs the "Do you have 'icon' in your config?" hint and returns null.

The new method brings its benefit to other types. Say a plugin reads a sound setting with `getEnum(plugin, "config.yml", "sound", Sound.class, "entity player levelup", null)`. It gets the constant for `ENTITY_PLAYER_LEVELUP` instead of an exception. An unknown name logs "Sound … doesn't exist!" with no "Using default value" part, because the default is null, and returns null. That asymmetry matches the material case: the suffix only appears when there is a default to name.

There are a few edge cases. `Enum.valueOf` throws `IllegalArgumentException` for an unknown name. The existing `catch (Exception ex)` covers it, so I keep that broad catch rather than narrowing it. A null `type` would throw `NullPointerException` inside the try, be caught, and then fail again on `type.getSimpleName()` in the handler. The parameter is marked `@NotNull` like the other required arguments, so I leave it as the caller's responsibility rather than adding a guard. Upper-casing still uses the default locale, exactly as before. Changing that is a separate concern, and I keep it out of this change.

Besides the new method and the delegation, two comments need a touch. The class header should mention that enum names are matched in one shared way. The `getMaterial` Javadoc still describes its matching correctly, but it should say the lookup is shared with `getEnum`, so a reader knows where the behaviour actually lives.

For tests, the existing material assertions should pass unchanged: "light blue wool", "blue stone" with the `STONE` default, and the null/null case. New cases for `getEnum` should cover several things. A mixed-case, space-separated name should resolve for a non-material enum. An unknown name should return the given default. A null value with a null default should return null. Ideally one test also checks that the warning text starts with the enum's simple name.

@@ -2,7 +2,8 @@
  * Turns raw configuration values into typed results with fallbacks. Each getter returns the given
  * value, or a parsed or copied form of it, when one is present; otherwise it logs a warning and
  * returns the caller's default. All warnings go through printError, which writes the config name,
- * key, value and an extra hint as one line to the plugin's own logger.
+ * key, value and an extra hint as one line to the plugin's own logger. Names of enum constants,
+ * materials among them, are matched in one shared way by getEnum.
  */
 package cz.bralera.core.provider.util;
 
@@ -19,22 +20,11 @@
     /**
      * Matching ignores case and treats spaces as underscores, so "diamond sword" resolves to
      * DIAMOND_SWORD. A null or unknown name logs a warning and returns def, which may itself be
-     * null.
+     * null. The lookup itself is shared with getEnum, so other enum types behave the same way.
      */
     public static Material getMaterial(@NotNull ServersidePlugin plugin, @NotNull String config, @NotNull String name,
                                        @Nullable String materialValue, @Nullable Material def) {
-        Material material = def;
-        if (materialValue == null) {
-            printError(plugin, config, name, materialValue, "Do you have '" + name + "' in your config?");
-            return material;
-        }
-        try {
-            material = Material.valueOf(materialValue.toUpperCase().replaceAll(" ", "_"));
-        } catch (Exception ex) {
-            printError(plugin, config, name, materialValue, "Material " + materialValue + " doesn't exist!" +
-                    (material != null ? " Using default value: " + material.name() : ""));
-        }
-        return material;
+        return getEnum(plugin, config, name, Material.class, materialValue, def);
     }
 
     public static String getString(@NotNull ServersidePlugin plugin, @NotNull String config, @NotNull String name,
@@ -59,6 +49,28 @@
     }
 
     /**
+     * Resolves a constant of any enum type, such as Sound or EntityType. Matching ignores case and
+     * treats spaces as underscores, so "entity player levelup" resolves to ENTITY_PLAYER_LEVELUP.
+     * A null or unknown name logs a warning and returns def, which may itself be null. The warning
+     * names the type by its simple class name, for example "Material".
+     */
+    public static <E extends Enum<E>> E getEnum(@NotNull ServersidePlugin plugin, @NotNull String config, @NotNull String name,
+                                               @NotNull Class<E> type, @Nullable String enumValue, @Nullable E def) {
+        E result = def;
+        if (enumValue == null) {
+            printError(plugin, config, name, enumValue, "Do you have '" + name + "' in your config?");
+            return result;
+        }
+        try {
+            result = Enum.valueOf(type, enumValue.toUpperCase().replaceAll(" ", "_"));
+        } catch (Exception ex) {
+            printError(plugin, config, name, enumValue, type.getSimpleName() + " " + enumValue + " doesn't exist!" +
+                    (result != null ? " Using default value: " + result.name() : ""));
+        }
+        return result;
+    }
+
+    /**
      * The value is written with string concatenation, so a null value shows as the text "null".
      */
     public static void printError(ServersidePlugin plugin, String config, String key, String value, String additionalInfo) {
